The result page crashes whenever the result it receives is not perfectly formed. A missing or wrongly typed extra, a `fiveElementColour` that cannot be parsed, fewer than eight `sevenStars`, or a `num` outside 1 to 9 each ends in an uncaught exception, and the `num` failure only strikes partway through the animation.

If the extras are unusable, the user should get a short message and the page should close. For the other three problems the page should still show everything it can, and the log should name the bad value. Well-formed results must look and behave exactly as they do today.

The page trusts its input completely. `onCreateChanged` casts both extras with a hard `as`, hands `fiveElementColour` straight to `Color.parseColor` four times, and reads `datas.sevenStars` at indices 0 to 7 without looking at its size. The animation then indexes `location` with `it - 1`. Each of these works for a well-formed result and throws for anything else. The existing comments even state as much for the colour, the star count and the range of `num`.

The `num` case is the worst of the four, because it fails late and on another thread. The lookup sits behind `i == 2`, so a bad `num` goes unnoticed through the whole first lap. With `num` equal to 0, the second lap flashes cell 0 and then evaluates `location[-1]`, which throws an `ArrayIndexOutOfBoundsException` on the animation thread. Nothing there catches it, so the app goes down while the user is watching the ring spin. The cause is a plain data error that could be recognised before any comparison.

I separate the inputs by how much of the page depends on them. Without the `datas` extra there is no text, no grid and no result, so there is nothing worth showing. In that case I show a short toast, call `finish()` and return before any view is filled. The `data` extra supplies only the title, so I could carry on without it. However, its absence means the page was launched wrongly, and treating both extras in one check keeps a single rule. The log entry says which of the two was usable.

For the extras I use `as?` instead of wrapping the casts in a try block. A safe cast gives null both when the extra is absent and when it has the wrong type, so one null check covers both cases. `data` and `datas` are assigned only after that check passes, and the early return means the grid is not filled and the thread is not started. The base class probably tolerates `finish()` during creation, since that is ordinary activity behaviour, but whatever it does after `onCreateChanged` returns still has to be checked.

The colour is only decoration, so it should never cost the user the text. I parse it once and apply it to the four text views only when parsing succeeds; otherwise they keep the colours they already have. A value such as "FF0000", without the leading hash, makes `Color.parseColor` throw an `IllegalArgumentException` today. With the new helper that value yields null, the colours stay as they are, and the log contains the offending string.

I catch `RuntimeException` around the parse, which is broader than I would normally choose. The reason is that `Color.parseColor` does not fail in one way: an unknown name gives an `IllegalArgumentException`, while a null or empty string fails with a null pointer or string index exception. All of them mean that there is no usable colour. The try body holds nothing but that one call, so the broad catch has little room to hide an unrelated bug, and the exception is passed to the log.

For the stars, the code already has a natural placeholder, because a blank `SevenStars()` fills the centre of the grid. I use the same blank bean for any star the result lacks. Take a list of six stars: today the lookups for stars 2, 3, 4, 1, 5 and 0 succeed, and then `datas.sevenStars[7]` throws. Under the new behaviour, stars 7 and 6 become blank cells at grid indices 7 and 8, and the six real stars stay where they belong.

Skipping missing stars instead would be wrong, because the grid position carries the meaning. `location` and the ring array both refer to fixed indices, so a shorter list would shift later cells and could highlight the wrong one. Padding keeps nine entries in every case. One thing to confirm is that `EightDoorsAdapter` draws a blank bean equally well away from the centre; it probably does, since it already receives one.

For `num` I resolve the grid index in one place, a lazy `resultIndex`, and let both the lap comparison and `selectResultItem` read it. The alternative is to guard the two lookups separately, but then the range rule would exist twice and the warning could appear more than once. `by lazy` is synchronised by default, so it does not matter that the animation thread and the UI thread both read the value. It also runs only after `datas` has been assigned.

An out-of-range `num` now follows the path that a null `num` already takes. With `num` equal to 0, `resultIndex` is null, no cell matches on lap 2, and the ring completes both laps, ending on cell 3. `selectResultItem` then leaves that last flashed cell selected, and the details should follow as they do for a null `num`. That highlight is not a real result, which is a drawback, but clearing it would mean relying on how the adapter treats an index outside the grid. The log entry states that no cell could be selected.

Valid values must not change. With `num` equal to 3, the old expression compares `k` with `location[2]`, which is 0, and the new one compares `k` with a `resultIndex` of 0, so lap 2 still stops after cell 0. With `num` equal to 9 the index is 4, which the ring never visits, so there is still no match during the laps and the centre is selected afterwards.

Tests should pin down the boundaries: `num` of 0, 1, 9, 10 and null, star lists of zero, seven and eight entries, and a colour that is valid, empty or lacks its hash. Launching without `datas` should finish the activity without starting the animation. The comments about throwing lookups also have to be corrected, because they would otherwise describe failures that no longer happen.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils.loadAnimation
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.core.AppContext
@@ -36,8 +38,17 @@
 
     override fun onCreateChanged() {
         ImageLoader2.loadBackground(BgView)
-        data = intent.getSerializableExtra("data") as ClassifyBean
-        datas = intent.getSerializableExtra("datas") as SecretNumbersResultBean
+        val category = intent.getSerializableExtra("data") as? ClassifyBean
+        val result = intent.getSerializableExtra("datas") as? SecretNumbersResultBean
+        // Without usable extras there is no result to show, so tell the user and close the page.
+        if (category == null || result == null) {
+            Log.e(LOG_TAG, "Unusable extras: data ok=${category != null}, datas ok=${result != null}")
+            Toast.makeText(this, "结果数据异常，请重试", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        data = category
+        datas = result
         setPageTitle(data.categoryName)
 
         recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -49,27 +60,28 @@
         gdTv.visibility = if (TextUtils.isEmpty(datas.gd)) View.GONE else View.VISIBLE
         titleTv.visibility = if (TextUtils.isEmpty(datas.title)) View.GONE else View.VISIBLE
         explainTv.visibility = if (TextUtils.isEmpty(datas.explain)) View.GONE else View.VISIBLE
-        // Color.parseColor throws on a string it cannot parse, so fiveElementColour must be a
-        // valid colour string.
-        gdTv.setTextColor(Color.parseColor(datas.fiveElementColour))
-        contentTv.setTextColor(Color.parseColor(datas.fiveElementColour))
-        explainTv.setTextColor(Color.parseColor(datas.fiveElementColour))
-        titleTv.setTextColor(Color.parseColor(datas.fiveElementColour))
+        // Without a valid fiveElementColour the texts keep the colours they already have.
+        parseElementColour()?.let { colour ->
+            gdTv.setTextColor(colour)
+            contentTv.setTextColor(colour)
+            explainTv.setTextColor(colour)
+            titleTv.setTextColor(colour)
+        }
         val meetAnimations: Animation = loadAnimation(this, R.anim.rotate_anim_right_bagua)
         centerImg.startAnimation(meetAnimations)
         // 按九宫格的位置重新排列七星，中间一格为空
-        sevenStars.add(datas.sevenStars[2])
-        sevenStars.add(datas.sevenStars[3])
-        sevenStars.add(datas.sevenStars[4])
-        sevenStars.add(datas.sevenStars[1])
+        sevenStars.add(starAt(2))
+        sevenStars.add(starAt(3))
+        sevenStars.add(starAt(4))
+        sevenStars.add(starAt(1))
         // The blank bean fills grid index 4, the centre. Indices 0–3 take stars 2, 3, 4, 1 and
-        // indices 5–8 take stars 5, 0, 7, 6, so sevenStars needs at least eight entries or these
-        // lookups throw.
+        // indices 5–8 take stars 5, 0, 7, 6. A star missing from the result becomes a blank cell,
+        // so the others keep their places.
         sevenStars.add(SecretNumbersResultBean.SevenStars())
-        sevenStars.add(datas.sevenStars[5])
-        sevenStars.add(datas.sevenStars[0])
-        sevenStars.add(datas.sevenStars[7])
-        sevenStars.add(datas.sevenStars[6])
+        sevenStars.add(starAt(5))
+        sevenStars.add(starAt(0))
+        sevenStars.add(starAt(7))
+        sevenStars.add(starAt(6))
         adapter.setList(sevenStars)
         adapter.setOnItemClickListener(::onItemClick)
         // Runs on its own thread because animateSequence sleeps between steps.
@@ -88,8 +100,34 @@
     // never flashed.
     val array = arrayOf<Int>(0, 1, 2, 5, 8, 7, 6, 3)
     // Maps a 1-based num to a grid index: num 1 gives 6 (bottom-left) and num 9 gives 4 (centre).
-    // A num outside 1..9 throws on lookup.
+    // Look it up through resultIndex, which copes with a num outside 1..9.
     val location = arrayOf<Int>(6, 3, 0, 1, 2, 5, 8, 7, 4)
+
+    // Grid index of the result, or null when num is null or outside 1..9.
+    private val resultIndex: Int? by lazy {
+        val num = datas.num
+        val index = num?.let { location.getOrNull(it - 1) }
+        if (num != null && index == null) {
+            Log.w(LOG_TAG, "num $num is outside 1..${location.size}, no cell to select")
+        }
+        index
+    }
+
+    // Null, empty and malformed strings make Color.parseColor throw different RuntimeExceptions;
+    // all of them mean there is no usable colour.
+    private fun parseElementColour(): Int? = try {
+        Color.parseColor(datas.fiveElementColour)
+    } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "Invalid fiveElementColour \"${datas.fiveElementColour}\"", e)
+        null
+    }
+
+    private fun starAt(index: Int): SecretNumbersResultBean.SevenStars =
+        datas.sevenStars.getOrElse(index) {
+            Log.w(LOG_TAG, "sevenStars has no entry $index, showing a blank cell")
+            SecretNumbersResultBean.SevenStars()
+        }
+
     private fun animateSequence() {
         // i counts laps; the do-while runs lap 1 and lap 2 only.
         var i = 1
@@ -104,9 +142,9 @@
                     flashAdapterItem(k)
                 }
                 // Matches only on lap 2. Example: num 3 gives location[2] = 0, so lap 2 stops
-                // right after flashing cell 0. A null num never matches, and neither does num 9,
-                // because cell 4 is not in the ring.
-                if (i == 2 && datas.num?.let { k == location[it - 1] } == true) {
+                // right after flashing cell 0. A null or out-of-range num never matches, and
+                // neither does num 9, because cell 4 is not in the ring.
+                if (i == 2 && k == resultIndex) {
                     // 显示结果所在的项
                     AppContext.instance.currentActivity.runOnUiThread {
                         selectResultItem()
@@ -141,9 +179,9 @@
     }
 
     private fun selectResultItem() {
-        // A null num leaves whichever cell was last flashed selected.
-        datas.num?.let {
-            adapter.selectedPosition = location[it-1]
+        // A null or out-of-range num leaves whichever cell was last flashed selected.
+        resultIndex?.let {
+            adapter.selectedPosition = it
         } // 选中结果项
 
     }
@@ -155,5 +193,7 @@
         detailsLl.startAnimation(animation)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "EightDoorsResult"
+    }
 }
